Memory Influx is meant to get worse at higher levels, but for players it does not. The scare sound and, when the world reports client side, the whisper overlay fire every 10 ticks at every amplifier. Only mobs feel the level, through damage and blindness. Stronger levels should scare players more often, down to a sensible floor, while level I behaves exactly as it does now.

In the player branch of m_6742_, the scare runs when player.f_19797_ % 10 == 0. That condition does not use amplifier at all. The non-player branch does read it: damage is 1.0F + amplifier * 0.5F and blindness is Math.min(amplifier, 2). So a player with Memory Influx V has the same experience as one with level I. The gap is the hard-coded 10 in that one condition.

I want the interval to come from the amplifier, and I want it in one small static helper so the rule sits in one place and is easy to test. The rule is a base of 10 ticks, 2 fewer per level, and a floor of 4. This mirrors the existing blindness cap, so the scaling levels off at amplifier 3 instead of growing forever. An alternative is to keep the 10-tick cadence and play more sounds per trigger. I am not doing that, because overlapping sounds at one position would mostly just get louder. Another alternative is to scale the whisper duration. That would not change how often the player is scared, which is the actual complaint.

I need the floor. At 0 or 1 the check would fire every tick or crash on a modulo by zero. At 4 ticks the scare still runs five times a second, and each whisper already lasts 360 ticks, so going faster would only pile up overlays. For edge cases, amplifier can arrive negative if an effect is given with an out-of-range level, and multiplying a huge amplifier could overflow. The helper handles both by clamping the level into 0 to 3 before it does any arithmetic: 0 is the lower bound and (10 − 4) / 2 = 3 is the upper. The result therefore always lies between 4 and 10 and is never zero.

Here are a few concrete cases. With amplifier 0 at tick 10, the current code fires, and the new code also fires because the interval stays 10, so level I is unchanged. With amplifier 2 at tick 12, the current code does nothing (12 % 10 = 2). The new interval is 6, and 12 % 6 = 0, so the sound plays. At tick 10 with the same amplifier, the current code fires, but the new code does not, since 10 % 6 = 4. Amplifier 5 gives 4, the same as amplifier 3.

Nothing else needs to change. The mob branch, the SLEEPY handoff at remaining duration 1, and the overlay parameters all stay as they are. The comment above the player check says "every 10 ticks", so I rewrite it to describe the scaling. The comment in m_6584_ still holds, because timing still comes only from modulo checks on f_19797_. A test should check that the helper maps amplifiers −1, 0, 1, 2, 3 and a very large value to 10, 10, 8, 6, 4 and 4.

@@ -255,8 +255,10 @@
 
         // --- 分支 1: 如果是玩家，执行独有的“恐吓”效果 ---
         if (entity instanceof Player player) {
-            // 每 10 游戏刻（0.5秒）播放恐吓音效并显示文字
-            if (player.f_19797_ % 10 == 0) {
+            // 播放恐吓音效并显示文字的间隔随等级缩短：amplifier 0 为 10 游戏刻（0.5秒），
+            // 每升一级少 2 游戏刻，最短 4 游戏刻（0.2秒）
+            int scareInterval = getScareInterval(amplifier);
+            if (player.f_19797_ % scareInterval == 0) {
 
                 // 播放随机恐吓性音效
                 SoundEvent selectedSound = VOID_SOUNDS.get(random.m_188503_(VOID_SOUNDS.size()));
@@ -343,6 +345,23 @@
         VoidWhisperOverlay.displayJitteryText(whisper, jitterIntensity, duration, color, alpha);
     }
 
+    // 玩家恐吓间隔：基础 10 游戏刻，每级缩短 2 游戏刻，最短 4 游戏刻
+    private static final int BASE_SCARE_INTERVAL = 10;
+    private static final int SCARE_INTERVAL_STEP = 2;
+    private static final int MIN_SCARE_INTERVAL = 4;
+
+    /**
+     * Returns how many ticks apart the player's scare sound and whisper fire. Amplifier 0 gives
+     * 10, each step removes 2, and amplifier 3 or higher all give 4. The level is clamped before
+     * any arithmetic, so a negative amplifier counts as 0, a huge one cannot overflow, and the
+     * result is never zero.
+     */
+    private static int getScareInterval(int amplifier) {
+        int maxLevel = (BASE_SCARE_INTERVAL - MIN_SCARE_INTERVAL) / SCARE_INTERVAL_STEP;
+        int level = Math.min(Math.max(0, amplifier), maxLevel);
+        return BASE_SCARE_INTERVAL - level * SCARE_INTERVAL_STEP;
+    }
+
     @Override
     public boolean m_6584_(int duration, int amplifier) {
         // This returns true whatever the duration and amplifier are. All timing in this class
